Marking a permission with tools:node="remove" in the app manifest has no effect today. The app writes that marker on a uses-permission to drop a permission that a library would otherwise bring in, and it is a common way to trim unwanted permissions. The merged manifest still declares the permission, and the marker is copied into the output unchanged. Removal should work for uses-permission elements directly under manifest the same way it already works for application components. Such a permission should be left out of the output, and no library manifest should be able to add it back.

Today the merger honours tools:node="remove" only for the direct children of application. The loop at the start of main walks children(application), records key(e) in the removed list, and detaches the element. The uses-permission elements sit directly under manifest, so that loop never sees them. The library loop later adds a library's uses-permission only when find(manifest, e) returns null, and it never checks removed.

Take an app manifest with a uses-permission named android.permission.CAMERA that carries tools:node="remove", and a library that declares the same permission plainly. Under the present lines, find(manifest, e) matches the app's own element on tag and android:name, so the library copy is not inserted. The app's element stays in the output, tools attribute included, and CAMERA is still declared. The marker does the opposite of what the app asked for. With the new lines, the app's element is detached before any library is read, and "uses-permission|android.permission.CAMERA" goes into removed. The library's copy is then skipped because its key is in removed, so the output has no CAMERA permission at all.

To do this I pull the existing removal loop into a small static helper that takes the parent, an optional tag filter and the removed list. main calls it once for application with no filter, which is exactly today's behaviour, and once for manifest restricted to uses-permission. I prefer this to copying the loop a second time, because the two copies would differ only in the parent and the tag check. The remarks about children() returning a copied list, and about recording the key before removal, move into the helper with it. The helper still returns nothing and mutates in place, like the rest of the file.

I restrict the manifest pass to uses-permission on purpose. Other manifest children, such as application itself or queries, are not keyed by android:name in a way the merge loop understands. Removing application with a stray marker would make the later calls on application misbehave. Limiting the pass to the one tag the library loop actually merges by key keeps the scope honest. The class comment will still say that no other tools: markers are implemented.

Sharing one removed list between both passes is safe. Keys carry the tag as prefix, so "uses-permission|..." can never collide with "activity|..." or "service|...". The removed.contains check in the application merge loop is unaffected, because application children never have the uses-permission tag.

In the library permission condition, the new removed.contains(key(e)) test sits before find(manifest, e). Once the app's marked element is gone, find would return null and the permission would be added back, so the removed check is what actually blocks it. The check is evaluated for every library in turn, so a permission removed by the app stays out even when several libraries declare it. A permission that is not marked behaves exactly as before. It is inserted before application when missing and skipped when present, and the order of insertion does not change. The queries branch is untouched.

There are a few edge cases. An app may mark a permission for removal that no library declares. Its own element is simply dropped, which matches what the app asked for. A marked uses-permission without android:name gets the key "uses-permission|". It would also block any library permission lacking a name, which is harmless and consistent with how application components are keyed today. The whitespace text left where an element was detached is cleaned up by stripWhitespace later, as it already is for application children. Both comments describing removal need updating: the file header and the class Javadoc. Both currently say that only components are dropped.

A test should pin down four things. The app's marked permission must be absent from the output, and a library declaring the same name must not bring it back. An unmarked permission from a library must still appear ahead of application. An application component marked for removal must still be removed and kept out of later libraries, which shows that pulling out the helper did not change that path.

@@ -1,8 +1,9 @@
 /*
  * Merges Android manifests: reads the app manifest named by the first argument, drops its
- * tools:node="remove" components while keeping their tag|name keys, then handles each library
- * manifest from the third argument on, in order. For each library, new uses-permission elements
- * and all queries children go before application. Each application child is imported whole, or,
+ * tools:node="remove" components and uses-permission elements while keeping their tag|name keys,
+ * then handles each library manifest from the third argument on, in order. For each library, new
+ * uses-permission elements whose key was not removed and all queries children go before
+ * application. Each application child is imported whole, or,
  * when a component with the same key exists, only its missing children are added. Placeholders are
  * replaced only after every library is merged, so imported attributes are covered too;
  * whitespace-only text is then stripped before the indented result is written to the second
@@ -27,7 +28,9 @@
  * uses-permission and queries into the app manifest. A component already present (same tag and
  * android:name) gets the library's missing meta-data / intent-filter children, as AGP does for
  * Firebase's ComponentDiscoveryService. ${applicationId} becomes the app package. An app element
- * with tools:node="remove" removes that component. No other tools: markers or rules are implemented.
+ * with tools:node="remove" removes that component; the same marker on a uses-permission directly
+ * under manifest removes that permission from the app and from every library. No other tools:
+ * markers or rules are implemented.
  */
 public class ManifestMerger {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -43,23 +46,18 @@
         String pkg = manifest.getAttribute("package");
         Element application = first(manifest, "application");
         List<String> removed = new ArrayList<>();
-        // children() returns a copied list, so removing elements inside this loop does not skip
-        // siblings, as removing while walking a live NodeList would.
-        for (Element e : children(application)) {
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
-                // The key is recorded before removal, e.g. "service|com.example.Sync", so the same
-                // component from any library is skipped later.
-                removed.add(key(e));
-                application.removeChild(e);
-            }
-        }
+        removeMarked(application, null, removed);
+        // Permissions sit directly under manifest; removing one there keeps every library from
+        // adding it back, e.g. "uses-permission|android.permission.CAMERA".
+        removeMarked(manifest, "uses-permission", removed);
         // args[1] is the output file, so libraries start at index 2; each library sees what the
         // earlier ones added.
         for (int i = 2; i < args.length; i++) {
             Document lib = f.newDocumentBuilder().parse(new File(args[i]));
             Element libManifest = lib.getDocumentElement();
             for (Element e : children(libManifest)) {
-                if (e.getTagName().equals("uses-permission") && find(manifest, e) == null) {
+                if (e.getTagName().equals("uses-permission") && !removed.contains(key(e))
+                        && find(manifest, e) == null) {
                     // importNode with a deep copy is needed because nodes from the library
                     // Document cannot be inserted into app directly; inserting before application
                     // keeps permissions ahead of it.
@@ -97,6 +95,24 @@
 
     static String key(Element e) {
         return e.getTagName() + "|" + e.getAttributeNS(ANDROID, "name");
+    }
+
+    /**
+     * Removes the children of parent marked tools:node="remove" and records their keys. With a tag,
+     * only children with that tag are considered; with null, every child is.
+     */
+    static void removeMarked(Element parent, String tag, List<String> removed) {
+        // children() returns a copied list, so removing elements inside this loop does not skip
+        // siblings, as removing while walking a live NodeList would.
+        for (Element e : children(parent)) {
+            if (tag != null && !tag.equals(e.getTagName())) continue;
+            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+                // The key is recorded before removal, e.g. "service|com.example.Sync", so the same
+                // element from any library is skipped later.
+                removed.add(key(e));
+                parent.removeChild(e);
+            }
+        }
     }
 
     /** Child of parent with the same tag and android:name (intent-filters: same text content). */
